When the staff reward page test fails, it often gives no useful reason. A view missing from the layout, a router that starts nothing, a page that never fills and a row that was never laid out all end in a bare null failure or an unexplained wait. The record counts and the finishing check fail without saying which staff or case they belong to. Each of these failures should name what was expected and, for a wait, what the page showed when it gave up. Everything checked today must still be checked, with the same expected values.

The test walks through several steps that can go wrong for quite different reasons, yet most of them report alike. `text` looks a view up with `findViewById<TextView>(id)!!`, and the list, its adapter, the view holder at position 1 and the amount view are all forced non-null with `!!` too. When any of them is absent I get a NullPointerException and a line number. The view holder line and the amount line are tolerable to decode, but `text` is shared by every header field, so its own line says nothing about which id was missing.

The two waits are the weaker spot. The page loads its data later, so a stub that answers wrongly can leave the condition false until the limit, while a fragment that is not attached and an activity that finished before showing it look the same: the `!!` inside the condition fails on a null view. `waitFor` receives only a lambda, so it cannot know what was awaited or which page to describe. I expect it to throw when its limit passes, but its type of failure still has to be checked, so I catch Throwable around it and rethrow an AssertionError with the original as cause. Nothing is swallowed, and the cause keeps whatever `waitFor` had to say.

The message should carry the page's state, so a small `state()` lists whether the activity is finishing and, for the name, job, total and empty-text views, either "missing" or the text and visibility. It must not throw itself, otherwise it would hide the failure it describes, and that is why it reads the views with a nullable lookup. For the same reason I make both wait conditions null-tolerant: an absent view counts as not ready, the wait runs to its limit, and the message says the view is missing. The price is that a permanently missing view fails at the limit rather than on the first poll, which I accept because the message is then truthful about having waited.

Take a staff name that stays empty while the other views exist. Today the only information is whatever `waitFor` itself reports. With the new wait the message begins "gave up waiting until the staff name is filled; finishing=false, tv_staff_name: '' visible=true" and goes on through the other three views, assuming the name view is visible and the activity is alive. Take a list that holds 2 records instead of 3: the present assertion says expected 3 but was 2, and the new one says the same with "reward records of staff 2001" in front, so it cannot be confused with the count of 0 expected for staff 2002.

For lookups outside the waits I want one helper that works on both the activity and a row. An extension on View does that, since the activity's own lookup can go through `window.decorView`, and it turns the id into its resource entry name. Android's own `requireViewById` is an alternative, but it depends on the API level and I do not want to rely on that here. The adapter needs no helper: with `adapter?.itemCount` a missing adapter compares null against 3 or 0 and still fails, now as an ordinary assertion.

Two single steps deserve their own words. `nextStartedActivity` is null when the router recorded nothing, and today that null goes straight into `open`, which takes a non-null Intent, so the result is probably another NullPointerException far from its meaning. It should say that the router started no activity. Likewise, if the forced layout produces no holder at position 1, the message should give the number of rows that were laid out, which separates an empty layout from a short one.

This is a test, so the pinned values are what I must protect: the header texts, 3 records, ¥5.50, the empty text, 0 records and the finishing activity all keep their expectations. What remains to check by hand is the wording, by breaking one expectation or one id temporarily and reading the failure. I see no need for a test of the helpers themselves; they are short and only speak when something else is already wrong.

@@ -29,7 +29,28 @@
 class StaffRewardFragmentTest {
     private fun open(intent: Intent) = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
 
-    private fun OrderActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    // A missing view fails with the name of its id rather than with a bare null failure.
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view " + resources.getResourceEntryName(id))
+
+    private fun OrderActivity.text(id: Int) = window.decorView.child<TextView>(id).text.toString()
+
+    // What the page shows, for failure messages; a missing view is reported, not thrown.
+    private fun OrderActivity.state() = "finishing=$isFinishing, " +
+        listOf(R.id.tv_staff_name, R.id.tv_staff_job, R.id.tv_reward_total, R.id.tv_empty).joinToString { id ->
+            val view: TextView? = findViewById<TextView>(id)
+            val shown = if (view == null) "missing" else "'${view.text}' visible=${view.visibility == View.VISIBLE}"
+            resources.getResourceEntryName(id) + ": " + shown
+        }
+
+    // waitFor knows only the condition, so the goal and the page's state are added to its failure.
+    private fun OrderActivity.waitUntil(goal: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting until $goal; ${state()}", e)
+        }
+    }
 
     @Test
     fun theStaffsRewardHistoryComesFromTheBackend() {
@@ -38,27 +59,30 @@
         // The router only records an intent on the main activity; Robolectric does not launch it,
         // so it is taken back with nextStartedActivity and opened by hand.
         AppRouter.Builder().url("order?cls=" + StaffRewardFragment::class.java.name + "&staffId=2001").from(main).go()
-        val page = open(shadowOf(main).nextStartedActivity)
+        val routed = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the router started no activity for the reward history of staff 2001")
+        val page = open(routed)
         // The page loads its data later, so the test polls until the name is filled before reading
         // the header.
-        waitFor { page.text(R.id.tv_staff_name).isNotEmpty() }
+        page.waitUntil("the staff name is filled") { page.findViewById<TextView>(R.id.tv_staff_name)?.text?.isNotEmpty() == true }
         assertEquals(listOf("李明", "店长 · 五一广场店", "3人打赏过"), listOf(R.id.tv_staff_name, R.id.tv_staff_job, R.id.tv_reward_total).map { page.text(it) })
-        val list = page.findViewById<RecyclerView>(R.id.rv_reward_record)!!
-        assertEquals(3, list.adapter!!.itemCount)
+        val list = page.window.decorView.child<RecyclerView>(R.id.rv_reward_record)
+        assertEquals("reward records of staff 2001", 3, list.adapter?.itemCount)
         // A forced layout creates the view holders; the second record's amount is expected as
         // ¥5.50.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("¥5.50", second.findViewById<TextView>(R.id.tv_record_value)!!.text.toString())
+        val second = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("the second record was not laid out; rows laid out: ${list.childCount}")
+        assertEquals("amount of the second record", "¥5.50", second.itemView.child<TextView>(R.id.tv_record_value).text.toString())
 
         // opened from the reward dialog: the staff comes as the bean in "data"
         val staff = OrderData.SubCh999UserListBean().apply { ch999_id = 2002 }
         val empty = open(Intent(main, OrderActivity::class.java).putExtra("cls", StaffRewardFragment::class.java.name).putExtra("data", staff))
-        waitFor { empty.findViewById<View>(R.id.tv_empty)!!.visibility == View.VISIBLE }
+        empty.waitUntil("the empty text is visible") { empty.findViewById<View>(R.id.tv_empty)?.visibility == View.VISIBLE }
         assertEquals("还没有人打赏过", empty.text(R.id.tv_empty))
-        assertEquals(0, empty.findViewById<RecyclerView>(R.id.rv_reward_record)!!.adapter!!.itemCount)
+        assertEquals("reward records of staff 2002", 0, empty.window.decorView.child<RecyclerView>(R.id.rv_reward_record).adapter?.itemCount)
 
-        assertTrue(open(Intent(main, OrderActivity::class.java)).isFinishing)
+        assertTrue("an OrderActivity opened without cls must finish", open(Intent(main, OrderActivity::class.java)).isFinishing)
     }
 }
